Several interstitial requests of the tab-switch ad manager can be in flight at once, and their callbacks are not coordinated. An older request that loads late replaces the ad from a newer one. A repeated start or show callback counts one display twice and triggers a second preload. An event that has already been shown, closed or has failed stays in the manager, so it can be offered again, for example on a capped day when no new ad replaces it. The next ad is also requested for an activity that is already finishing. Each request should follow a clear lifecycle that keeps the manager's ad and counters consistent.

Today the listener is a thin relay. loadAd builds a fresh listener for every request, and each listener writes straight into the manager. onAdLoad always assigns outer.interstitialAd = event. onStart always calls outer.recordInterstitialShow(). onAdShow always calls outer.loadAd(activity). Close, error and failure leave interstitialAd exactly as it was. Taken alone, each of these is reasonable. The trouble comes from the class comment's own warning that several instances can be alive at once, all writing to the same manager. Nothing in the listener knows which request it belongs to, or whether its request still matters.

The first gap is ordering. Suppose two requests start, say because checkAndShowAd ran twice while interstitialAd was still null. The slower one wins. If request 2 loads first and request 1 loads afterwards, today the manager ends up holding request 1's older event. The fix has to be decided in the listener, because the listener is what performs the store. I give every listener a request number, taken in the constructor from a shared AtomicLong, so numbers grow in the order loadAd builds listeners. I also keep, per manager, the highest number whose event has been stored. An onAdLoad whose number is lower than that is dropped. The table is a WeakHashMap keyed by TabSwitchAdManager and guarded by its own monitor. A single static "last stored" value would let two managers, if there are ever two, block each other. Weak keys mean a discarded manager does not stay reachable through this table. In the example, request 2 stores and the table holds 2. When request 1 arrives, 2 > 1, so its event is not stored, and the log says the ad was stale instead of claiming success.

The second gap is repetition. recordInterstitialShow persists a count and a show time. If onStart is reported twice for one display, a stored count of 2 becomes 4 today, and the daily quota drains twice as fast. The same holds for onAdShow: a second show callback issues a second loadAd and builds yet another listener. The listener is the natural owner of "this display was already counted" and "the next ad was already requested", so I add two booleans. The count and the preload each happen at most once per request. With the change, two onStart calls turn a count of 2 into 3, and the existing comment's example still holds for the first call.

The third gap is the used-up event. The onAdClose comment states outright that interstitialAd keeps whatever event it held. The onAdShow comment notes that on a capped day loadAd loads nothing, so nothing ever overwrites the event that was just displayed. The manager is then left holding an event that was already shown. A failed request is similar: if onAdLoad stored an event and an error follows, the broken event stays in place. Meanwhile the onAdError comment relies on interstitialAd being null for checkAndShowAd to start a fresh load. So I keep the event this request received in a private field. On show, close, error and failure, I clear outer.interstitialAd, but only if it is still that same reference. The identity check matters. A newer request may already have stored its own event, and that one must not be touched. In the capped-day example, after the ad is shown, today interstitialAd still holds the shown event. With the change it is null, and the next checkAndShowAd probably goes back through loadAd and its gates rather than showing the spent event.

In onAdShow, the release comes before the preload. If the preload's own onAdLoad happened to run synchronously, releasing afterwards would find a different reference and leave it alone anyway. Releasing first just makes the intent read clearly and costs nothing. The later onAdClose release then finds loadedEvent already null and does nothing, which is what I want.

To tie these together I add a small Phase enum: REQUESTED, LOADED, STARTED, SHOWN, CLOSED, FAILED. Its main practical use is deciding when a callback arrives too late. An onAdLoad after the request has closed or failed should not put an event into the manager, because nobody will ever release it through this listener again. The intermediate phases are set where they naturally occur. onAdLoad moves REQUESTED to LOADED only when the event was actually stored. onStart and onAdShow move forward only while the request has not ended. Close does not overwrite FAILED. I considered flags for everything instead, but one enum is easier to read than four more booleans and states the lifecycle the header comment now describes.

The fourth gap is the activity. The field comment already admits the listener keeps the activity alive as long as the loader keeps the listener. onAdShow then hands that activity to loadAd even if the user has left and it is finishing. Rather than change the field's type, which the constructor contract and any package code might rely on, I keep the reference and check before the preload. If the activity is finishing, or destroyed on API levels that can report that, the preload is skipped and logged. The check needs android.os.Build for the version guard, which is the only new Android import. A null activity is treated as not alive. Passing null to loadAd was never a meaningful request, so skipping it is safer than calling through.

I considered moving all of this into TabSwitchAdManager, for example having loadAd refuse to start while a request is pending. That would mean redefining the manager's gates, which this class does not own, and it still would not cover repeated callbacks from the SDK. The per-request knowledge lives here: which event this request received, whether it counted, whether it preloaded. So the listener is the right place. It also keeps the manager's interface unchanged. The listener still uses only interstitialAd, recordInterstitialShow and loadAd, and the constructor keeps its (manager, activity) signature, so new AdLoadListener(this, activity) in the manager compiles and behaves as before.

Several behaviours a caller can notice change together. A stale load no longer overwrites a newer ad, and it logs a different message. Displays are counted once per request. The next ad is requested once per request and not for a dying activity. interstitialAd becomes null after the current ad is shown, closed or fails, unless another request has already replaced it. Click, expose and loaded callbacks still change no manager state.

Some edge cases need settling. If the newer request stores its event and then fails, and an older one loads later, the older one is still rejected. Nothing is stored, and the next checkAndShowAd simply loads again. I accept this, because trusting the older event would reopen the ordering problem. Request numbers are never reset. The preload issued from onAdShow always gets a number above the shown request's, so the stored-number table never blocks legitimate successors. The callbacks probably all arrive on the main thread. The per-instance fields are therefore plain, and only the shared table is synchronized, since it spans listeners.

All the comments that described the old behaviour need mending. The file header says close, error and failed change no manager state. The onAdShow, onAdClose, onAdError and onAdFailed doc comments describe interstitialAd as untouched. The constructor comment says only the two final fields carry state. Each of these becomes false and gets rewritten. The onStart comment keeps its example about counting at start and gains the once-per-request rule.

A test should pin down several things. Two listeners on one manager whose onAdLoad calls arrive in reverse order must leave the newer event in interstitialAd. Two onStart calls on one listener must call recordInterstitialShow once. Two onAdShow calls must call loadAd once, and none when the activity reports finishing. After onAdShow, interstitialAd must be null when it held this listener's event, and must be unchanged when it held another listener's event. onAdLoad after onAdFailed must store nothing. onAdError after a successful load must clear the event it stored.

@@ -2,14 +2,21 @@
  * Loads and tracks interstitial ads for one request that TabSwitchAdManager.loadAd started, and
  * feeds the results back into that manager. Each override first lets LaunchHelper handle the same
  * callback, with FeatureFlags.ENABLED-guarded helper calls before and after, whose results are
- * discarded. A successful onAdLoad stores the returned AdEvent in the manager's interstitialAd
- * field, which checkAndShowAd later shows. onStart records the show time and count through
- * recordInterstitialShow, and onAdShow at once asks the manager to load the next ad for the same
- * activity. The click, close, expose, loaded, error and failed callbacks change no manager state.
+ * discarded. Every listener takes a request number when it is built and walks through its own
+ * lifecycle (requested, loaded, started, shown, then closed or failed). A successful onAdLoad
+ * stores the returned AdEvent in the manager's interstitialAd field, which checkAndShowAd later
+ * shows, unless this request has already ended or a newer request of the same manager has already
+ * stored its own ad. onStart records the show time and count through recordInterstitialShow once
+ * per request, and onAdShow asks the manager to load the next ad for the same activity once per
+ * request, and only while that activity is still alive. When the ad is shown, closed or fails,
+ * its event is taken out of interstitialAd if the manager still holds that same event, so a used
+ * or broken event is not offered again. The click, expose and loaded callbacks change no manager
+ * state.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import chip.cpu.auth.AuthHelper;
 import chip.cpu.sys.SysHelper;
@@ -51,11 +58,37 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Package-private listener; loadAd builds a new instance for every request it sends, so several
- * instances can be alive at once, each writing to the same manager.
+ * instances can be alive at once, each writing to the same manager. Request numbers decide which
+ * of them may fill interstitialAd: an older request that finishes late never replaces the ad of a
+ * newer one.
  */
 class AdLoadListener extends LaunchHelper {
+    /** Where one request stands; a load that arrives after CLOSED or FAILED stores nothing. */
+    enum Phase {
+        REQUESTED,
+        LOADED,
+        STARTED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /** Source of request numbers, shared by all listeners so the numbers grow in build order. */
+    private static final AtomicLong NEXT_REQUEST = new AtomicLong();
+
+    /**
+     * Highest request number whose ad each manager has stored. Keys are weak so a discarded
+     * manager does not stay reachable through this table; access is guarded by the map itself.
+     */
+    private static final Map<TabSwitchAdManager, Long> STORED_REQUEST =
+            new WeakHashMap<TabSwitchAdManager, Long>();
+
     /**
      * Manager whose interstitialAd field and persisted counters the callbacks update; it is set
      * once in the constructor and never reassigned.
@@ -63,13 +96,27 @@
     final TabSwitchAdManager outer;
     /**
      * Activity that was passed to the loadAd call that made this listener; onAdShow reuses it to
-     * request the next ad, so the reference lives as long as the loader keeps the listener.
+     * request the next ad, so the reference lives as long as the loader keeps the listener. The
+     * next ad is not requested once this activity is finishing or destroyed.
      */
     final Activity activity;
-
-    /**
-     * Only the two final fields carry state; the guarded calls around the assignments do not touch
-     * them.
+    /** Number taken from NEXT_REQUEST in the constructor; larger means newer. */
+    final long requestId;
+    /**
+     * Event this request stored through onAdLoad, kept so later callbacks can tell whether the
+     * manager still holds it; cleared once it has been released.
+     */
+    private AdEvent loadedEvent;
+    /** Current lifecycle phase of this request. */
+    private Phase phase = Phase.REQUESTED;
+    /** Whether recordInterstitialShow has already run for this request. */
+    private boolean showCounted;
+    /** Whether this request has already asked the manager for the next ad. */
+    private boolean nextRequested;
+
+    /**
+     * Besides the two references, the constructor takes the next request number; the guarded
+     * calls around the assignments do not touch any of these fields.
      */
     AdLoadListener(TabSwitchAdManager manager, Activity activity) {
         super();
@@ -84,6 +131,7 @@
         }
         outer = manager;
         this.activity = activity;
+        requestId = NEXT_REQUEST.incrementAndGet();
         if (FeatureFlags.ENABLED) {
             Code888.method46();
             ServiceHelper.sync();
@@ -92,7 +140,7 @@
 
     /**
      * Runs when the ad starts; after the superclass handling it tells the manager to count this
-     * display.
+     * display, once per request.
      */
     @Override
     public void onStart(AdInfo2 info) {
@@ -117,8 +165,15 @@
         }
         // Counting here, at start rather than at close, means an ad the user dismisses at once
         // still uses up one allowed show and restarts the gap timer; for example a stored count of
-        // 2 becomes 3, and the stored show time becomes the current time.
-        outer.recordInterstitialShow();
+        // 2 becomes 3, and the stored show time becomes the current time. If the start is
+        // reported again for the same request, the count does not move a second time.
+        if (!showCounted) {
+            showCounted = true;
+            if (!isFinished()) {
+                phase = Phase.STARTED;
+            }
+            outer.recordInterstitialShow();
+        }
         if (FeatureFlags.ENABLED) {
             MainActivityHelper.track();
             ShortcutHelper.commit();
@@ -129,8 +184,8 @@
     }
 
     /**
-     * Called while the interstitial is on screen; besides the superclass handling its only effect
-     * on the manager is to preload the next ad.
+     * Called while the interstitial is on screen; besides the superclass handling it takes the
+     * displayed event out of the manager and preloads the next ad, once per request.
      */
     @Override
     public void onAdShow(AdInfo2 info) {
@@ -161,10 +216,24 @@
             MainActivityHelper.report();
             CommonFragmentHelper.load();
         }
+        if (!isFinished()) {
+            phase = Phase.SHOWN;
+        }
+        // The event on screen is used up; take it out of the manager first so that a capped day,
+        // when loadAd below loads nothing, leaves interstitialAd null instead of a shown event.
+        releaseEvent("已展示");
         // loadAd repeats every gate (first entry, open splash quota, interstitial switch off,
         // count at or above the configured maximum), so on a capped day this loads nothing; when
-        // it does load, the new listener's onAdLoad overwrites interstitialAd.
-        outer.loadAd(activity);
+        // it does load, the new listener's onAdLoad overwrites interstitialAd. Each request asks
+        // for the next ad once only, and never for an activity that is finishing or destroyed.
+        if (!nextRequested) {
+            nextRequested = true;
+            if (isActivityAlive()) {
+                outer.loadAd(activity);
+            } else {
+                LogUtils.log("TabSwitchAdManager", "页面已关闭，跳过预加载插屏广告");
+            }
+        }
         if (FeatureFlags.ENABLED) {
             StatusHelper.save();
         }
@@ -201,8 +270,9 @@
     }
 
     /**
-     * Close handling is left to the superclass; interstitialAd keeps whatever event it held, and
-     * the counters were already advanced in onStart.
+     * Close handling is left to the superclass; afterwards this request's event is taken out of
+     * interstitialAd if the manager still holds it, and the counters were already advanced in
+     * onStart.
      */
     @Override
     public void onAdClose(AdInfo2 info) {
@@ -234,6 +304,10 @@
             CleanHelper.flush();
             NotificationHelper.reset();
         }
+        if (phase != Phase.FAILED) {
+            phase = Phase.CLOSED;
+        }
+        releaseEvent("已关闭");
     }
 
     /**
@@ -291,13 +365,25 @@
         }
 
         // 保存广告事件对象
-        outer.interstitialAd = event;
+        // A load that arrives after this request closed or failed, or after a newer request of the
+        // same manager stored its ad, is dropped so the newer ad is not replaced.
+        boolean stored = !isFinished() && storeIfNewest(event);
+        if (stored) {
+            loadedEvent = event;
+            if (phase == Phase.REQUESTED) {
+                phase = Phase.LOADED;
+            }
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe.flush();
         }
         // The log uses the manager's tag string, so these lines appear together with the manager's
         // own messages.
-        LogUtils.log("TabSwitchAdManager", "加载插屏广告成功");
+        if (stored) {
+            LogUtils.log("TabSwitchAdManager", "加载插屏广告成功");
+        } else {
+            LogUtils.log("TabSwitchAdManager", "插屏广告已过期，未保存");
+        }
         if (FeatureFlags.ENABLED) {
             ViewHelper.apply();
             SystemProbe.measure();
@@ -308,8 +394,9 @@
     }
 
     /**
-     * Error is forwarded only; if no earlier load succeeded, interstitialAd stays null and the
-     * next checkAndShowAd call starts another load.
+     * Error ends this request: an event it stored is taken out of interstitialAd if the manager
+     * still holds it, so interstitialAd is null and the next checkAndShowAd call starts another
+     * load.
      */
     @Override
     public void onAdError(AdError2 error, AdInfo2 info) {
@@ -335,6 +422,8 @@
             NotificationHelper.verify();
             SystemProbe.track();
         }
+        phase = Phase.FAILED;
+        releaseEvent("加载失败");
     }
 
     /**
@@ -371,8 +460,8 @@
     }
 
     /**
-     * Like onAdError, a failure leaves interstitialAd unchanged, so a retry happens only when
-     * checkAndShowAd next finds it null.
+     * Like onAdError, a failure ends this request and takes its event out of interstitialAd if
+     * the manager still holds it, so a retry happens when checkAndShowAd next finds it null.
      */
     @Override
     public void onAdFailed(AdInfo2 info, AdError2 error) {
@@ -395,5 +484,50 @@
             AdapterHelper.clear();
             HistoryHelper.release();
         }
+        phase = Phase.FAILED;
+        releaseEvent("加载失败");
+    }
+
+    /** True once the request has closed or failed; a late load must not reach the manager. */
+    private boolean isFinished() {
+        return phase == Phase.CLOSED || phase == Phase.FAILED;
+    }
+
+    /**
+     * Stores event in the manager unless a newer request of the same manager already stored its
+     * own; returns whether it was stored.
+     */
+    private boolean storeIfNewest(AdEvent event) {
+        synchronized (STORED_REQUEST) {
+            Long stored = STORED_REQUEST.get(outer);
+            if (stored != null && stored.longValue() > requestId) {
+                return false;
+            }
+            STORED_REQUEST.put(outer, Long.valueOf(requestId));
+            outer.interstitialAd = event;
+            return true;
+        }
+    }
+
+    /**
+     * Takes this request's event out of the manager if it is still the one held there, so a shown,
+     * closed or failed event is not offered to checkAndShowAd again; an event stored by another
+     * request is left alone.
+     */
+    private void releaseEvent(String reason) {
+        AdEvent event = loadedEvent;
+        loadedEvent = null;
+        if (event != null && outer.interstitialAd == event) {
+            outer.interstitialAd = null;
+            LogUtils.log("TabSwitchAdManager", "插屏广告已释放: " + reason);
+        }
+    }
+
+    /** Whether the activity kept for the next request can still host an ad. */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
